Writing program memory during a debug session is only safe when the data is exactly one aligned erase panel. A shorter write wipes the rest of the panel, a longer one runs into flash that was never erased, and the write never reports success. We want writeMem to accept any start address and length for program memory, keep every byte outside the range, and return true when done. An empty write should leave flash alone, and an incomplete panel read should raise an error before that panel is erased. The existing blank-check and verify switches should cover these writes too.

The program memory branch of writeMem does two things: it calls deErasePanel at the start address and then deWritePgmMem with the caller's buffer. That is correct for one shape of input only, a buffer that begins on a panel boundary and is exactly one panel long. Nothing in the branch checks for that shape, so every other shape quietly damages flash.

The cause is a mismatch of units. Erase works on a whole panel, while the write covers whatever length the caller passes. If the buffer is shorter than a panel, the bytes around it are erased and never restored. If it is longer, only one panel has been erased, and the rest of the data lands on cells that may still hold old contents. The comment in that branch says flash cells are only programmed from the erased state, so the second case breaks the rule the comment itself gives.

A concrete case helps. Take a 64-byte panel with a program width of 2 and an address increment of 2, the same numbers setSoftwareBreakpoint uses in its comments. Writing 4 bytes at 0x1236 today passes 0x1236 to the erase script and then writes 4 bytes. Assuming the script erases the panel that holds that address, the other 60 bytes are left blank. On a running target that is 30 instructions gone, with no sign to the caller that anything happened.

With the new code the same call finds the panel edge at 0x1200 and a byte offset of 54. It reads all 64 bytes from 0x1200, copies the 4 new bytes over positions 54 to 57, erases at 0x1200 and writes the 64 bytes back. The 60 neighbouring bytes go back with the values they had.

A longer write shows the other half. For 100 bytes at 0x1230, the present branch erases once and sends all 100 bytes in one download. The new loop splits the buffer into 16 bytes in the panel at 0x1200, 64 bytes in the panel at 0x1240 and 20 bytes in the panel at 0x1280. Each panel is erased before it is written. The first and last are read first because they are only partly covered, and the middle one needs no read because the caller replaces all of it.

I considered rejecting a misaligned or odd-sized buffer instead. That would stop the damage, but it would leave every caller to do the panel arithmetic, and this class already has that arithmetic for breakpoints. setSoftwareBreakpoint reads the whole panel, patches one word, erases and rewrites. Doing the same for a range is the natural extension, and it keeps the knowledge of panel geometry in one place.

So I want both paths to share code rather than carry two copies. The rounding down to a panel edge moves into pgmPanelEdge, built on pgmPanelSizeInAddrLocs, and the erase and write sequence with its optional checks moves into deRewritePanel. For a breakpoint the arithmetic is the same as before: 0x1236 still gives 0x1200, and the scripts still run in the order erase, blank check if enabled, write, verify if enabled. The blank check now takes its length from the panel data instead of eraseSizeInBytes, and the two are equal whenever the panel read is complete.

Sharing deRewritePanel also means that swbpEnableDEblankCheck and swbpEnableDEverify apply to program memory writes. Both are false as initialised, so unless something turns them on there are no extra reads. When they are on, someone has asked for debug-time flash work to be checked, and a write that spans several panels benefits from that at least as much as a single patched instruction. I keep the field names because they are protected and subclasses may refer to them, and I correct their comments, which today mention only setSoftwareBreakpoint.

Address units need care. The offset inside the panel is counted in address locations, while the buffer is counted in bytes, so the conversion multiplies by the width and divides by the increment, as the breakpoint code does. With a width of 2 and an increment of 1, a 64-byte panel spans 32 locations, and a start of 0x105 gives an edge of 0x100 and a byte offset of 10. Stepping to the next panel has to add the size in locations, not in bytes, otherwise every second panel would be skipped on such a part.

A partly covered panel depends on the read before the erase being complete. If fewer bytes came back than were asked for, rewriting them would lose the rest of the panel, which is the very fault I am removing. In that case I log the two sizes and throw ScriptFailed before that panel's erase. I prefer an exception to a false return here, because this branch has never set a useful status and a caller may well have learned to ignore it.

The status itself changes as well. The local res starts as false and the program memory branch never assigns it, so a write that worked looks like one that did not. I set it to true once the whole range has been written. A caller that ignores the result sees no difference, and one that checks it finally gets the right answer.

An empty buffer is the remaining edge. Today it still erases at the start address and then issues a zero-length download, which wipes a panel for a request to write nothing. The new loop does not run at all when the length is zero, so flash is untouched and the call returns true. Another limit is worth stating: if a script fails partway through a long range, the panels before it have already been rewritten. Each of those holds its intended contents, but the range as a whole is not undone.

The main controller constructs this class directly, and Debugger16Enhanced, Debugger18FEnhanced and Debugger18J extend it, so they probably inherit this write path. The signature of writeMem stays as it is, and the new helpers are private. For a single aligned panel the script sequence is also the same as now, one erase at the start and one write of the same bytes. Ranges longer than a panel become several erase and write pairs instead of one download, which costs some time but writes each panel from the erased state.

Tests should pin the script calls and the resulting memory against a simulated flash where erase clears a whole panel and programming can only clear bits. The useful cases are a few bytes in the middle of a panel, a range crossing two boundaries like the 100-byte one, exactly one aligned panel with no read issued, an empty buffer with no scripts at all, and a short panel read that throws with no erase for that panel. One case should use an address increment of 1 to catch a mix-up between bytes and locations. A breakpoint at 0x1236 should still patch bytes 54 and 55 and return the old word, and both switches should be tried on a multi-panel write.

@@ -1,8 +1,10 @@
 /*
  * Drives a debug session on the target by running named scripts on the tool, picking the script
  * from the memory type that is being read or written. Memory reads and writes go through readMem
- * and writeMem, and program memory is read in bounded chunks. A software breakpoint is set by
- * reading a whole erase panel, patching one instruction, then erasing and rewriting the panel.
+ * and writeMem, and program memory is read in bounded chunks. A program memory write may have any
+ * start and length: each erase panel it touches is erased and rewritten whole, keeping the bytes
+ * outside the range. A software breakpoint is set by reading a whole erase panel, patching one
+ * instruction, then erasing and rewriting the panel.
  * reset pulses TMOD through the controller's programmer, runs EnterDebugMode and, when an
  * emulation header is in use, writes and verifies the device-variant byte. Hardware stack
  * snapshots are decoded from one uploaded buffer whose layout follows TOSwidth and getPCSize, both
@@ -30,13 +32,14 @@
     private final String CLASS_NAME = getClass().getName();
     protected static final int PIC18_ACK_FOR_HALT = 0xAAAAAAAA;
     /**
-     * Static, so one setting applies to every instance; when true, setSoftwareBreakpoint reads the
-     * panel back after writing it and throws if it differs.
+     * Static, so one setting applies to every instance; when true, setSoftwareBreakpoint and
+     * program memory writes through writeMem read each panel back after writing it and throw if it
+     * differs.
      */
     protected static boolean swbpEnableDEverify = false;
     /**
-     * Static like the verify flag; when true, setSoftwareBreakpoint checks the panel is blank
-     * between the erase and the rewrite.
+     * Static like the verify flag and covering the same operations; when true, each panel is
+     * checked to be blank between the erase and the rewrite.
      */
     protected static boolean swbpEnableDEblankCheck = false;
 
@@ -179,10 +182,10 @@
         boolean res = false;
 
         if (type.equals(Type.Pgm)) {
-            // Erase must come before the write because flash cells are only programmed from the
-            // erased state.
-            deErasePanel((int) start);
-            deWritePgmMem((int) start, buf);
+            // Flash is erased a whole panel at a time, so the range is written panel by panel and
+            // the bytes around it are put back.
+            deWritePgmRange((int) start, buf);
+            res = true;
         } else {
             String script = null;
             if (type.equals(Type.FileRegs)) {
@@ -302,6 +305,72 @@
     }
 
     /**
+     * Erase panel size in address units, e.g. 64 bytes with width 2 and addrInc 2 gives 64
+     * locations, and with addrInc 1 gives 32.
+     */
+    private int pgmPanelSizeInAddrLocs(MemInfo mi) throws RI4ControllerException {
+        return (erasePanelSizeInBytes(mi) / mi.getWidthProgram()) * mi.getAddrInc();
+    }
+
+    /**
+     * Rounds addr down to the start of its erase panel, e.g. 0x1236 with 64-location panels gives
+     * 0x1200.
+     */
+    private int pgmPanelEdge(MemInfo mi, long addr) throws RI4ControllerException {
+        int panelSizeInAddrLocs = pgmPanelSizeInAddrLocs(mi);
+        return (int) ((addr / panelSizeInAddrLocs) * panelSizeInAddrLocs);
+    }
+
+    /**
+     * Erases one panel and writes panelData to it, with the optional blank check and verify.
+     * panelEdge must be the panel start and panelData must hold the whole panel.
+     */
+    private void deRewritePanel(int panelEdge, byte[] panelData) throws RI4ControllerException {
+        // Erase must come before the write because flash cells are only programmed from the
+        // erased state.
+        deErasePanel(panelEdge);
+        if (swbpEnableDEblankCheck) {
+            deBlankCheck(panelEdge, panelData.length, Type.Pgm);
+        }
+        deWritePgmMem(panelEdge, panelData);
+        if (swbpEnableDEverify) {
+            deVerify(panelEdge, panelData, Type.Pgm);
+        }
+    }
+
+    /**
+     * Writes data from startAddr on, rewriting every panel the range touches. A panel that is only
+     * partly covered is read first, so that its other bytes survive the erase.
+     */
+    private void deWritePgmRange(int startAddr, byte[] data) throws RI4ControllerException {
+        MemInfo mi = devInfo.getMemInfo()[Type.Pgm.ordinal()];
+        int panelSizeInBytes = erasePanelSizeInBytes(mi);
+        int panelEdge = pgmPanelEdge(mi, startAddr);
+        // Only the first panel can start part way in; offset is in bytes.
+        int offset = (startAddr - panelEdge) * mi.getWidthProgram() / mi.getAddrInc();
+        int count = 0;
+        while (count < data.length) {
+            int length = Math.min(panelSizeInBytes - offset, data.length - count);
+            byte[] panelData;
+            if (length == panelSizeInBytes) {
+                panelData = Arrays.copyOfRange(data, count, count + length);
+            } else {
+                panelData = deReadPgmMem(panelEdge, panelSizeInBytes);
+                // Erasing after a short read would lose the bytes that did not arrive.
+                if (panelData.length != panelSizeInBytes) {
+                    logger.log(Level.SEVERE, String.format("Requested 0x%x bytes, received 0x%x", panelSizeInBytes, panelData.length));
+                    throw new RI4ControllerException(RI4EnumExceptions.ScriptFailed);
+                }
+                System.arraycopy(data, count, panelData, offset, length);
+            }
+            deRewritePanel(panelEdge, panelData);
+            count += length;
+            panelEdge += pgmPanelSizeInAddrLocs(mi);
+            offset = 0;
+        }
+    }
+
+    /**
      * Reads back as many bytes as were written from the same address and delegates the comparison
      * to the programmer, throwing VerifyFailed on any difference.
      */
@@ -333,11 +402,9 @@
         int addrIncr = devInfo.getMemInfo()[Type.Pgm.ordinal()].getAddrInc();
         int addrWidth = devInfo.getMemInfo()[Type.Pgm.ordinal()].getWidthProgram();
         int eraseSizeInBytes = erasePanelSizeInBytes(devInfo.getMemInfo()[Type.Pgm.ordinal()]);
-        // Panel size in address units, e.g. 64 bytes with width 2 and addrIncr 2 gives 64
-        // locations.
-        int eraseSizeInAddrLocs = (eraseSizeInBytes / addrWidth) * addrIncr;
-        // Rounds addr down to its panel start, e.g. 0x1236 with 64-location panels gives 0x1200.
-        int panelEdge = (int) ((addr / eraseSizeInAddrLocs) * eraseSizeInAddrLocs);
+        // Start of the panel holding addr, e.g. 0x1236 with a 64-byte panel, width 2 and addrIncr
+        // 2 gives 0x1200.
+        int panelEdge = pgmPanelEdge(devInfo.getMemInfo()[Type.Pgm.ordinal()], addr);
         // The whole panel is read before the erase, because the erase destroys every other
         // instruction in it.
         byte[] panelData = deReadPgmMem(panelEdge, eraseSizeInBytes);
@@ -348,14 +415,7 @@
         // Only the low 16 bits of instruction are patched in, replacing the 16-bit word saved as
         // oldInst.
         helper.AddToByteBuf(panelData, (short) instruction, instOffsetInBytes);
-        deErasePanel(panelEdge);
-        if (swbpEnableDEblankCheck) {
-            deBlankCheck(panelEdge, eraseSizeInBytes, Type.Pgm);
-        }
-        deWritePgmMem(panelEdge, panelData);
-        if (swbpEnableDEverify) {
-            deVerify(panelEdge, panelData, Type.Pgm);
-        }
+        deRewritePanel(panelEdge, panelData);
         // Masks to an unsigned 16-bit value so that a negative short does not sign-extend into the
         // long.
         return 0x0000FFFF & oldInst; // return the instruction replaced by the trap instruction
